When the category grid comes back empty, the fragment shows its "no item" text and stops there. An empty result can mean the request failed, for example on a flaky connection, not only that there are no categories. Today the only way to try again is to leave the screen and let the fragment be rebuilt. Tapping the empty-state text should fetch the categories again, with the usual progress indicator. A retry must not start a second fetch while one is still running, and it must not mix old and new results in the grid.

Right now `setData` builds a fresh `lstGenre`, hides `tvNoItem` and `pbLoading`, configures the grid, and then fires `new GetCategory(lstGenre, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` exactly once. The task reports back through `initProcessGenre`, which shows the progress bar, and `completeGenre`, which hides it, creates or notifies the adapter, and shows `tvNoItem` when `lstGenre.size() <= 0`. `setEvents` is empty. So once the no-item text is visible, nothing in the fragment can start another load. The user sees a dead end.

The cause is simply that starting the load is welded into `setData`. There is no separately callable way to load again, and nothing is wired to the empty-state view. The fix is to pull the load into its own private method, call it from `setData` as today, and also call it from a click listener on `tvNoItem` set up in `setEvents`. That is the hook the base class already gives for wiring events. `setEvents` is probably called after `initView`, as `setData` clearly is, since `setData` already touches `tvNoItem`. Registering the listener there needs nothing new from outside this class.

Reloading has two hazards. The first is stale data. `lstGenre` is the very list the adapter holds, and the list comment says so. If the reload leaves it as it is and `GetCategory` appends to it, a partial earlier result and the new result would sit side by side. I don't know for sure whether `GetCategory` clears the list itself, and I won't depend on it. The reload method clears `lstGenre` itself. If an adapter already exists, it calls `notifyDataSetChanged` right away, so the grid never points at rows that are gone. It also hides `tvNoItem` before starting, so the message does not linger while the progress bar spins.

The second hazard is overlapping loads. If a second `GetCategory` starts while the first is still filling `lstGenre`, two background threads write into the same `ArrayList` and `completeGenre` runs twice. One obvious guard is a boolean that `initProcessGenre` sets and `completeGenre` resets. But that only works if `completeGenre` is called on every outcome, including failures. That probably holds, but it still has to be checked, and if it doesn't, the flag would lock retries out for good, which is worse than today. A sturdier way is to keep the last task in a field and ask it directly. `AsyncTask.getStatus()` returns `PENDING`, `RUNNING` or `FINISHED` no matter which callbacks fire, so the reload returns early unless there is no task yet or the last one is `FINISHED`. `GetCategory` is started with `executeOnExecutor`, so it is an `AsyncTask`, and `getStatus` and `AsyncTask.Status` come from the class the file already imports.

I also considered moving the click handling into `completeGenre`, arming the listener only when the list turns out empty. That spreads one concern across two callbacks. It buys nothing either: a view with visibility `GONE` does not receive touches, so a listener set once in `setEvents` is only reachable while the empty text is actually shown. The reload hides that text before it starts the new task, so a quick double tap cannot even reach the second call. The status check still covers any other caller, for example `setData` running again while a load is in flight.

The thread-pool comment that sits above the current `executeOnExecutor` call moves with the call into the new method, unchanged, because it is still true there. The comment on `lstGenre` needs a sentence saying a reload empties the list before the next task fills it. The class header says the task is started by `setData` and that taps open a detail screen. It should also say that tapping the empty text starts the load again. The comment in `completeGenre` about the empty list should say the message is now tappable.

Consider a failed first load. Under the current lines, `completeGenre` finds `lstGenre.size()` equal to 0, sets `tvNoItem` to `VISIBLE`, and a tap on it does nothing. The grid stays empty until the fragment is recreated. Under the new lines, the tap finds `getCategoryTask` in status `FINISHED` and calls `lstGenre.clear()`, so the size stays 0. It notifies the adapter, which was already created by the first `completeGenre`, sets `tvNoItem` to `GONE`, and starts a new `GetCategory`. `initProcessGenre` then shows `pbLoading`. If the second request yields, say, twelve categories, `completeGenre` hides the progress bar, calls `notifyDataSetChanged` on the existing adapter, and keeps `tvNoItem` `GONE`. If it fails again, the text comes back and can be tapped once more.

Now consider `setData` being called while a load is running. Today it would replace `lstGenre` with a new list and start a second task, so two tasks run at once. With the new code, `setData` still assigns a new `ArrayList` before calling the reload method, exactly as it does now, but the reload method sees the old task's status is `RUNNING` and returns without starting another. That case is as rare as it was before. The important point is that it no longer launches concurrent writers into lists the adapter may be showing.

Nothing a caller relies on changes. `newInstance` is untouched, and the main activity keeps getting a `CategoryFragment` from it the same way. `onClickGenre`, `initProcessGenre` and the adapter construction in `completeGenre` stay the same. The layout and its strings are left alone. The existing "no item" text simply becomes clickable. No new imports are needed, because `View` and `AsyncTask` are already imported, and I use an anonymous `View.OnClickListener` to match the file's plain style.

A test should pin down three things. First, with an empty result, a click on `tvNoItem` starts exactly one new `GetCategory` and hides the text. Second, a click or a second `setData` while the task is `RUNNING` starts nothing. Third, after a reload the adapter's item count equals the new result alone, not the old plus the new. A fourth check is worth having: with a non-empty result, `tvNoItem` is `GONE` and therefore not clickable, so the grid cannot be wiped by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a three-column grid. setData starts a GetCategory task on the thread pool,
  * giving it lstGenre and this fragment as callback. The task reports back through initProcessGenre
- * and completeGenre, which toggle the progress bar, bind the adapter and show the empty text. A
- * tap on a category opens its detail screen with a language code.
+ * and completeGenre, which toggle the progress bar, bind the adapter and show the empty text.
+ * Tapping the empty text starts the load again, unless a load is still running. A tap on a
+ * category opens its detail screen with a language code.
  */
 package free.manga.reader.fragment;
 
@@ -32,12 +33,17 @@
     private RecyclerView rvGenre;
     /**
      * The same list instance is handed to GetCategory and to the adapter, so whatever the task
-     * puts into it appears once the adapter refreshes.
+     * puts into it appears once the adapter refreshes. A reload empties it before the next task
+     * starts filling it.
      */
     private List<MyCategory> lstGenre;
     private CategoryAdapter categoryAdapter;
     private ProgressBar pbLoading;
     private TextView tvNoItem;
+    /**
+     * The task started last, kept so a reload can tell whether a load is still running.
+     */
+    private GetCategory getCategoryTask;
 
     public static CategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,14 +74,39 @@
         rvGenre.setItemViewCacheSize(0);
         rvGenre.hasFixedSize();
         rvGenre.setNestedScrollingEnabled(false);
+        loadCategories();
+    }
+
+    /**
+     * Starts a new GetCategory task unless the last one has not finished yet. Whatever the list
+     * held from an earlier load is dropped first, so old and new categories are never mixed.
+     */
+    private void loadCategories() {
+        if (getCategoryTask != null && getCategoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        lstGenre.clear();
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        tvNoItem.setVisibility(View.GONE);
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // waiting in the default serial queue.
-        new GetCategory(lstGenre, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        getCategoryTask = new GetCategory(lstGenre, this);
+        getCategoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void setEvents() {
-
+        // An empty result can come from a failed request as well as from a truly empty catalogue,
+        // so tapping the no-item text asks for the categories again. The text is GONE while the
+        // grid has items, so it cannot be tapped then.
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     @Override
@@ -106,7 +137,7 @@
             categoryAdapter.notifyDataSetChanged();
         }
 
-        // An empty list shows the no-item text instead of an empty grid.
+        // An empty list shows the no-item text instead of an empty grid; tapping it loads again.
         if (lstGenre.size() <= 0) {
             tvNoItem.setVisibility(View.VISIBLE);
         } else {
